In the bookmark list, a recently viewed work whose chapter name is missing or blank still keeps a chapter line in its row, so the row shows an empty gap. Such a row should have no chapter line, while works with a chapter name keep showing it exactly as now.

The row passes viewModel.ChapterName straight to chapterNameText.setText and never touches the label's visibility. A TextView given null or an empty string draws nothing but normally still takes up its line and margins, so a work without a chapter name leaves a hole under its other labels. A one-shot work or a sparse server answer could probably produce such a model, though I have not confirmed how often that happens.

I want the label gone rather than invisible, because View.INVISIBLE would keep the very space that is the problem. A placeholder such as a dash would avoid the gap too, but it would put a text on screen that says nothing about the work. I treat a name made only of whitespace like a missing one, since it looks the same to the user. TextUtils.getTrimmedLength answers that without building a new string, but it does not accept null, so the null check has to come first. The text itself still goes to setText untrimmed, so a real name with surrounding spaces is displayed as it is today.

The adapter casts convertView to BookmarkItem and binds it again, so one row serves several works over time. Visibility therefore has to be set in both directions each time; hiding only would leave the label missing when the row is reused for a work that does have a chapter. The remaining thing to check is the item_bookmark layout: if another view is positioned relative to the chapter label, it may shift when the label is gone.

With ChapterName "Chapter 12" the label shows that text now and will still show it, with visibility VISIBLE. With "" or "   " the label now stays in the row with nothing readable in it; afterwards it is GONE. A test should bind one row to "Chapter 12", then to null, then to "Chapter 13", and expect VISIBLE, GONE and VISIBLE, with the last text showing; a whitespace-only name deserves its own case.

@@ -7,6 +7,7 @@
 package com.prirator.alwaysshow.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,21 @@
                 getReadDataManager().getWorksSubTypeNameRes(viewModel.WorksType,
                 viewModel.WorksSubType).intValue());
 
-        chapterNameText.setText(viewModel.ChapterName);
+        updateChapterName();
+    }
+
+    /**
+     * Shows the chapter name, or takes its label out of the row when the name is missing or blank.
+     * Rows are reused for other works, so the visibility is set both ways every time.
+     */
+    private void updateChapterName(){
+        CharSequence chapterName = viewModel.ChapterName;
+        // getTrimmedLength does not accept null.
+        boolean hasChapterName = chapterName != null
+                && TextUtils.getTrimmedLength(chapterName) > 0;
+
+        chapterNameText.setText(chapterName);
+        chapterNameText.setVisibility(hasChapterName ? View.VISIBLE : View.GONE);
     }
 
     @Override
